The copy confirmation can only report a total size and the length of the copy list. That list mixes the book files with every companion file and folder entry found beside them. Callers need the number of distinct books that a scan found, to say how many books will move.

Today scanCopyFiles fills a HashMap keyed by absolute path in two phases. The cursor loop puts only book files into the map, each as a CopyFile built with true. After the cursor is closed, the companion pass adds sibling files and the contents of same-named folders, built with false. Finally copyList is made from all map values. After the scan the only counts a caller can reach are copyList.size() and totalSize. Neither tells how many books are involved, because companions are folded into the same list.

The easiest place to take the count is the boundary between the two phases. Right after the finally block that closes the cursor, the map holds exactly the book entries. They are already de-duplicated by path, so map.size() is the number of distinct books. I could instead walk copyList afterwards and count the entries marked for database registration. That would depend on how CopyFile exposes that flag, and it would repeat a distinction the map already gives for free at that moment. Counting inside the cursor loop would also count rows that point to the same file, which is wrong.

The new public bookCount field starts at 0 and is reset in clear(), next to copySize and totalSize. A fresh CopyInfo therefore reports 0. So does a first scan that returns early because the cursor is null or empty, since that return happens inside the try, before the assignment. start() leaves it alone, as it leaves totalSize, so the value survives the start of the copy. No existing field, result or order changes. The caller that creates a new CopyInfo per scan still gets copyList and totalSize exactly as before.

An example: two rows point at /x/abc.epub, one row at /x/def.epub, and a folder /x/abc holds three files. copyList has 5 entries, both now and after the change. bookCount becomes 2. With no rows whose fileURI lies outside distBasePath, bookCount is 0 and copyList is empty. A test should pin down the duplicate-row case and check that companions do not raise the count.

@@ -43,12 +43,16 @@
 	public ArrayList<String> sourceDirList = null;
 	public ArrayList<String> distDirList = null;
 	
+	// Number of distinct book files found by scanCopyFiles, not counting companion files.
+	public int bookCount = 0;
+	
 	public CopyInfo() {
 		this.clear();
 	}
 
 	public void clear(){
 		this.copySize = 0L;
+		this.bookCount = 0;
 		this.totalSize = 0L;
 		this.running = false;
 		this.cancel = false;
@@ -139,6 +143,9 @@
 		} finally {
 			Utils.close(cursor);
 		}
+
+		// Only book files are in the map at this point; companions are added below.
+		this.bookCount = map.size();
 
 		if (map.size() == 0) {
 			this.copyList = new ArrayList<CopyFile>();
